Adding a collection of requests to the list in bulk can leave it half changed. If one element is null or of the wrong type, the call throws, but the requests before it have already been inserted, so a caller who handles the exception is left with a list that is neither old nor complete. Adding the list to itself is also unsafe, because it grows while it is being read. A bulk add with an unusable element should fail with the list untouched, and self-insertion should add exactly one copy of each present request. Order, copying and the return value stay as they are.

The indexed `addAll` does two jobs in one loop. For each element it takes from the iterator, it casts to `SAMLAssertionIDRequest`, clones, and immediately calls `add` at the current `index`, then moves on. Reading the source collection, checking the element and changing this list are all interleaved, and both problems come from that. The appending `addAll` only forwards with `size()` as the position, so it inherits whatever the indexed one does.

The first problem is partial insertion. Take a list holding A and B, and call `addAll( 1, c )` where `c` holds a good request X followed by a `String`. Today the first pass inserts a clone of X at 1, so the list is A, X', B. The second pass hits the cast and throws `ClassCastException`. The caller gets an exception, yet the list has three entries. A null in second place does the same thing with a `NullPointerException`, because a null passes the cast and then `clone()` is called on it.

This matters because the natural reaction to a failed bulk add is to correct the collection and try again. With the present loop the retry inserts X a second time, and nothing in the exception tells the caller how many elements had gone in. For a list of assertion ID requests, that is a silent duplicate.

The second problem is a source backed by the list being changed. With A and B in the list, `list.addAll( list )` starts at index 2 and puts a clone of A there while the iterator is still open over the same list. What follows depends on the iterator that `WrapperList` hands out, which I still have to check. If it detects concurrent changes, the next step probably throws `ConcurrentModificationException` with one stray copy left behind. If it does not, every insert gives it another element to visit and the loop never catches up with the end.

Both go away once the two jobs are separated: first walk the source completely and build the copies in a private list, then insert them. The cast, the null dereference and the iteration all happen in the first step, where this list has not been touched. In the first example the new code throws the same `ClassCastException`, but the list is still A, B. In the second, the copies are A' and B', they go in at 2 and 3, and the result is A, B, A', B' with `true` returned. Self-insertion in the middle, at index 1, gives A, A', B', B.

I considered keeping the single loop and undoing the inserts when something throws. That needs a count of what went in and removal calls in a failure path, and it does nothing for self-insertion, where the trouble is the open iterator itself. A special check for `c == this` would also miss a view or wrapper over the same list. A validation pass before the existing loop would catch bad types, but it would read the source twice and still insert while iterating. Copying first covers all of these with less code.

The copying goes into a small private static method, `copyRequests`. Being static, it has no access to this list's state except through the collection it is given, which makes the promise that nothing changes during that step easy to see. An `ArrayList` suits the temporary list, since it never leaves the method call. I do not presize it from `c.size()`, so the source is asked for nothing beyond its iterator, as now.

The existing fallback has to survive. When `clone()` refuses with `CloneNotSupportedException`, the original request is inserted and shared, and I keep that exactly, only placing the original in the temporary list instead of directly in this one. Whether sharing is a good answer is a separate question, and changing it here would alter results for callers who are not affected by either problem.

The other behaviour I want to hold steady is the return value and the checks around it. The result is currently `i.hasNext()` before the loop, so it is true exactly when the source has elements, and testing whether the copies are empty gives the same answer. The read-only check stays ahead of everything, so a read-only list still refuses even an empty collection. An empty collection with a position out of range still makes no `add` call and returns false, as today.

One ordering detail does shift. With a position that `add` rejects and a bad element later in the source, the caller now sees the element's exception rather than the one for the position, because all elements are looked at first. Either way the call fails and the list is untouched, so I accept that. The cost is one temporary list of references; the number of clones for a successful call is the same.

Tests should pin the list contents after a failure, not just the exception type: a wrong type in second place, a null in second place, both at an inner index and through the appending form. Then self-insertion at the end and in the middle, checking size and order, and that later edits through an original request do not show up in its copy. A plain three-element insert at index 1, landing at 1, 2 and 3, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Holds SAMLAssertionIDRequest objects in a WrapperList, with the wrap and unwrap overrides
- * converting between stored SamlAssertionIdRequestData and wrappers. Bulk adds insert cloned
- * requests in order, item gives a typed get, and clone makes an independent list of copied inner
- * items that keeps this list's read-only flag.
+ * converting between stored SamlAssertionIdRequestData and wrappers. Bulk adds clone all
+ * requests first and then insert them in order, item gives a typed get, and clone makes an
+ * independent list of copied inner items that keeps this list's read-only flag.
  */
 package obnorix;
 
@@ -11,6 +11,7 @@
 import app.signing.SamlAssertionIdRequestData;
 import app.signing.SamlAssertionIdRequestDataFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,38 +54,60 @@
 		return (SAMLAssertionIDRequest) get( index );
 	}
 
+	/**
+	 * Appends copies of all requests in c, under the same rules as
+	 * {@link #addAll(int, Collection)}.
+	 */
 	public boolean addAll(Collection c)
 	{
 	    // Appending is insertion at the current size.
 	    return addAll( size(), c );
 	}
 
+	/**
+	 * Inserts copies of all requests in c, in iteration order, starting at index.
+	 * If an element is null or not a SAMLAssertionIDRequest the call throws and this
+	 * list is left as it was. c may be this list itself; the requests it holds at the
+	 * time of the call are then inserted once each.
+	 *
+	 * @return true if c had any elements
+	 */
 	public boolean addAll(int index, Collection c)
 	{
 		if ( readOnly )
 			throw new UnsupportedOperationException( "Operation prohibited: list is read-only." );
-	    Iterator i = c.iterator();
-	    // Result depends only on whether c had elements, not on what the adds did.
-	    boolean result = i.hasNext();
-	    while ( i.hasNext() )
-		{
-			Object next = i.next();
-			try {
-				// Inserts a clone so later edits through the caller's object do not reach this
-				// list; a wrong element type throws ClassCastException.
-				add( index, (SAMLAssertionIDRequest)((SAMLAssertionIDRequest)next).clone() );
-			} catch (CloneNotSupportedException e) {
-				// When cloning is refused the original object is inserted and shared.
-				add( index, next );
-			}
+		// c is read to its end before the first insert, so a bad element cannot leave this
+		// list half changed and c may be backed by this list.
+		List copies = copyRequests( c );
+		for(int i=0; i<copies.size(); ++i){
 			// Next element goes after the previous one: three elements at index 1 fill 1, 2 and 3.
-			index++;
+			add( index + i, copies.get(i) );
 		}
-	    return result;
+		// Result depends only on whether c had elements, not on what the adds did.
+		return !copies.isEmpty();
 	}
 
 	public int size(){
 	    return super.size();
+	}
+
+	// Copies the requests of c in iteration order; changes neither c nor any request list.
+	private static List copyRequests( Collection c ){
+		List copies = new ArrayList();
+		Iterator i = c.iterator();
+		while ( i.hasNext() )
+		{
+			// A wrong element type throws ClassCastException here.
+			SAMLAssertionIDRequest next = (SAMLAssertionIDRequest)i.next();
+			try {
+				// A clone keeps later edits through the caller's object out of the list.
+				copies.add( (SAMLAssertionIDRequest)next.clone() );
+			} catch (CloneNotSupportedException e) {
+				// When cloning is refused the original object is used and shared.
+				copies.add( next );
+			}
+		}
+		return copies;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
